The database helper's schema evolution is fragile. The upgrade path drops all three tables as soon as the schema version goes above 3. The next schema change would therefore silently wipe users' read-post history and widget notification state, when only that change should apply. A downgrade, such as going back to this build after a newer one, is not handled at all, so every attempt to open the database fails. Upgrades should apply one version at a time and keep existing rows. A missing migration should fail loudly instead of deleting data. A downgrade should leave the app with working, if empty, tables.

Today the helper is built with the name "moptt.db" and the version 3, both written inline in the call to super. onUpgrade has two parts. If newVersion is greater than 3, it drops new_posts_notifications, new_posts and read_posts. It then always calls onCreate, whose CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements fill in whatever is missing. Since the constructor always passes 3, the drop branch can never run now. Upgrades from 1 or 2 only reach onCreate.

The weakness is what happens on the next schema change. A maintainer who raises the version to 4 to add a column or an index gets the drop branch for free. Every user upgrading from 3 then loses all rows in read_posts and all widget rows, even though the change needed none of that. The code already behaves as if the only way forward is to start over. That is the wrong default for a table that stores a user's reading history.

Downgrades have a separate gap. The helper does not override onDowngrade, so the framework default applies, and it throws an SQLiteException refusing to downgrade. That exception comes out of getWritableDatabase inside openDatabase. Both ReadPostStore and NewPostsNotification go through openDatabase, so with a newer stored version neither the read markers nor the widgets could work at all.

I want upgrades expressed as single steps. onUpgrade loops from oldVersion + 1 up to newVersion and hands each target version to a private migrateTo. Versions 2 and 3 share one case that calls onCreate, exactly as the current code does for them. Because onCreate only creates what is missing, running it twice when starting from version 1 does no harm. A later schema raises the version constant and adds its own case. Upgrades starting at 3 then run only that case.

For a target version with no case, migrateTo throws an IllegalStateException. I prefer this to keeping a drop-and-recreate fallback. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after it returns. An exception therefore rolls everything back, the stored version stays where it was, and the data stays in place. A forgotten migration shows up the first time a developer opens an upgraded database, not as silent data loss in users' hands. The throw cannot happen with the current version: newVersion is 3, and the loop only ever reaches 2 and 3.

I also considered the shorter "if (oldVersion < 3) onCreate(db)" ladder. The loop with a switch gives one obvious place to add each step. It also gives the default branch that catches a missing one, which the ladder would silently skip.

For downgrades I override onDowngrade to drop the three tables and call onCreate. The rows a newer schema wrote may not fit what this build's statements expect, and guessing at a reverse migration is worse than starting clean. The three DROP statements move into a small dropTables helper, and the old drop branch in onUpgrade goes away. Dropping read_posts also drops its index, so no separate DROP INDEX is needed. This too runs inside the framework's transaction.

The name and the version become package-level constants, DATABASE_NAME and DATABASE_VERSION. The constructor uses them, and a future bump then happens next to the comment explaining how to add a migration. The name stays "moptt.db", so the existing file on the device is still the one opened. The version stays 3, so nothing stored changes. getInstance, openDatabase and closeDatabase are untouched, and every caller keeps the same reference-counted connection.

Two comments need care. The class header gains a sentence saying that upgrades keep rows step by step and downgrades rebuild the tables empty. The comment in onCreate says IF NOT EXISTS lets onUpgrade call onCreate on an existing database. onCreate is now reached from the migration steps, so the comment should say that instead. onDowngrade calls onCreate after dropping, where IF NOT EXISTS does not matter.

Two examples. Take an upgrade with oldVersion 2 and newVersion 3. Today newVersion > 3 is false, so onCreate runs once. With the new lines the loop runs once for version 3, migrateTo takes the shared case, and onCreate runs once. The result is the same, and existing read_posts rows survive. Now suppose a later build passes 4 and the stored version is 3. Today's logic would drop all three tables and recreate them empty. The new logic calls migrateTo(4) and runs only that step, or throws and rolls back if the step was never written. For a downgrade from 4 to 3, today every openDatabase fails with the framework's exception. With the new lines the tables come back empty at version 3 and both stores keep working.

One edge remains. If migrateTo throws, openDatabase has already incremented openCount before getWritableDatabase fails, which probably leaves the count off by one for that process. That is no different from any other open failure today. It only arises from a build missing a migration, which should never ship. A test should pin down four things. Upgrading from version 2 with a row in read_posts keeps that row and leaves the category index in place. Upgrading from version 1 creates all three tables. Opening a database stored at version 4 yields empty tables at version 3 without an exception. Calling migrateTo with a version that has no case throws.

@@ -3,7 +3,8 @@
  * tables of new-post notification data and a read_posts table. Callers share one writable
  * SQLiteDatabase through openDatabase and closeDatabase calls counted by openCount. The first open
  * gets the connection and the close that brings the count back to zero closes it, so every
- * openDatabase needs exactly one matching closeDatabase.
+ * openDatabase needs exactly one matching closeDatabase. Upgrades move the schema one version at a
+ * time and keep the stored rows; a downgrade rebuilds the tables empty.
  */
 package mong.moptt;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    static final String DATABASE_NAME = "moptt.db";
+    /**
+     * Current schema version. Raising it needs a matching case in migrateTo.
+     */
+    static final int DATABASE_VERSION = 3;
     /**
      * Created on first getInstance with the application context.
      */
@@ -25,7 +31,7 @@
     AtomicInteger openCount = new AtomicInteger();
 
     private DatabaseHelper(Context context) {
-        super(context, "moptt.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized DatabaseHelper getInstance() {
@@ -53,7 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call onCreate on an existing database without failing.
+        // IF NOT EXISTS lets the upgrade steps call onCreate on an existing database without
+        // failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS"
                 + " new_posts_notifications"
                 + " (widget_id INTEGER PRIMARY KEY,"
@@ -87,13 +94,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The constructor passes version 3, so newVersion is 3 here and upgrades from versions 1
-        // or 2 keep the old tables; onCreate then only adds what is missing.
-        if (newVersion > 3) {
-            db.execSQL("DROP TABLE IF EXISTS new_posts_notifications");
-            db.execSQL("DROP TABLE IF EXISTS new_posts");
-            db.execSQL("DROP TABLE IF EXISTS read_posts");
+        // Each step moves the schema up by one version, so tables and their rows survive every
+        // upgrade. A later schema raises DATABASE_VERSION and adds its own case to migrateTo.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
         }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+            case 3:
+                // The IF NOT EXISTS statements of onCreate add whatever versions 1 and 2 lack
+                // and keep the tables they already have.
+                onCreate(db);
+                break;
+            default:
+                // Failing here, inside the transaction of the upgrade, leaves the stored data
+                // and version untouched instead of dropping the tables.
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may not fit the statements of this version, so the tables are rebuilt
+        // empty rather than letting every openDatabase fail.
+        dropTables(db);
         onCreate(db);
     }
+
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS new_posts_notifications");
+        db.execSQL("DROP TABLE IF EXISTS new_posts");
+        db.execSQL("DROP TABLE IF EXISTS read_posts");
+    }
 }
